The search bar gives its host no way to choose the placeholder shown in the empty input. The cancel label can be replaced from code, but the input always shows whatever the bar's own layout gives it, so a screen that searches languages cannot say so. Let a host set the placeholder from code, or with the standard android:hint attribute where the bar is placed in a layout, which has no effect on the input today. Hosts that do neither must see no difference, and it should be possible to return to the bar's own placeholder afterwards.

The bar is a compound view: it inflates view_search_input into itself and hands the children to a GifPickerBinding. For texts, the only hook I find beside that is setCancelSearchText, which casts binding.thirdView to TextView and sets its text. Nothing comparable covers the input with the id edtSearch, although its placeholder is what tells the user what the bar searches.

The layout route does not help either. The constructor passes attrs to ConstraintLayout, and a ConstraintLayout has no placeholder to set. If a screen writes android:hint="Search languages" on the bar, the value sits in attrs and never reaches the input. Nothing warns about it, so it looks like a working setting that is ignored.

The bar is also used beyond a single purpose: the add-language screen looks it up as layoutSearch in its own inflated layout. A host like that knows better than the bar what is being searched. It could call findViewById with edtSearch itself, but that ties the host to the bar's inner ids, which setCancelSearchText already avoids for the cancel label.

I want one property, searchHint, that reads and writes the placeholder, with the layout attribute feeding the same property. That leaves a single path into the input, so code and layout cannot disagree about what null or an empty text means. I make it a CharSequence rather than the String that setCancelSearchText takes, because that is the type a TextView hint has and it keeps styled string resources intact. From Java it appears as an ordinary getter and setter pair.

For the layout side I prefer the platform's android:hint to a custom attribute. A custom one would need a declaration in the resources as well, and it would give a second name to something that every layout author already knows. Reading it takes an array with one attribute id and obtainStyledAttributes, and the typed array has to be recycled even if reading fails, hence the try and finally. A value supplied through a style on the bar is resolved by the same call.

Null and empty need different meanings. An empty text is a legitimate wish for a blank input, so it goes through as it is. Null means that the host has no wish of its own, so the input returns to the placeholder it had after inflation. To do that the bar has to remember that text before anything overrides it, so it is captured right after the inflate call and before the attribute is read.

Take a bar whose inner layout supplies the hint "Search", placed with android:hint="Search languages". Under the present lines the input shows "Search". Under the new ones defaultHint holds "Search", the attribute is present, and the input shows "Search languages". If the host then assigns null to searchHint, the input shows "Search" again. A bar placed without the attribute fails the hasValue check, so the input is not touched and still shows "Search".

The new code resolves edtSearch as a TextView during construction, whereas the binding takes it as a plain View. The id suggests an edit field, so the cast is probably safe, but view_search_input should be checked before this goes in. I prefer the early cast to one inside the setter, because the default has to be captured at that moment anyway. Another thing to check is whether any of the search helpers writes the hint on its own; if one does, it would overwrite the host's choice.

There is one visible effect on existing screens. If a layout already carries android:hint on the bar, that text starts to appear. This is what its author asked for, but the layouts that include the bar deserve a quick search beforehand. Since the bar's opening comment describes what the class offers, it should also mention the placeholder and both ways to set it. The click listeners and setCancelSearchText need no change, because the placeholder has nothing to do with either control.

A test should inflate the bar without the attribute and compare its placeholder with the one in view_search_input, then inflate it with android:hint and expect that text. It should also assign a text from code after the attribute has been applied and expect the later value to win, assign an empty text and expect an empty placeholder, and assign null and expect the inner layout's placeholder, not the attribute's. That last case is the easiest to get wrong, because capturing the default after the attribute is read would pass all the others.

@@ -4,6 +4,10 @@
  * ClearQueryEvent.instance. searchStateFlow is a callback flow fed by searchFocusObserver. While
  * the view is attached, three collectors run in the lifecycle owner's scope; they are cancelled
  * and dropped on detach.
+ *
+ * The placeholder of the input can be set with searchHint or, where the bar is placed in a
+ * layout, with android:hint on this view. Without either, the input keeps the placeholder that
+ * view_search_input gives it.
  */
 package com.altanix.keyboard.emoji.meme.widget
 
@@ -35,6 +39,12 @@
 
     @JvmField val binding: GifPickerBinding
 
+    /** The field the user types into; it carries the placeholder. */
+    private val searchInput: TextView
+
+    /** Placeholder from view_search_input, kept so that searchHint can return to it. */
+    private val defaultHint: CharSequence?
+
     /** 查询事件 Flow */
     var queryTextFlow =
         MutableStateFlow<SearchEvent>(ClearQueryEvent.instance)
@@ -43,6 +53,12 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_search_input, this)
+
+        // The default has to be captured before android:hint can replace it.
+        searchInput = findViewById<TextView>(R.id.edtSearch)
+        defaultHint = searchInput.hint
+        applyLayoutHint(attrs)
+
         binding = GifPickerBinding(this, findViewById<View>(R.id.edtSearch), findViewById<View>(R.id.ivClear), findViewById<View>(R.id.tvCancel), findViewById<View>(R.id.layoutSearchBox), 4)
 
         // secondView and thirdView each get a ClearSearchClickListener, told apart only by the
@@ -57,6 +73,16 @@
      */
     val searchStateFlow: Flow<Boolean> =
         callbackFlow<Boolean> { searchFocusObserver(this, this@SearchInputView) }
+
+    /**
+     * Placeholder shown while the input is empty. An empty text leaves the input blank; null
+     * returns to the placeholder from view_search_input, even if the layout set android:hint.
+     */
+    var searchHint: CharSequence?
+        get() = searchInput.hint
+        set(value) {
+            searchInput.hint = value ?: defaultHint
+        }
 
 
     /**
@@ -95,4 +121,27 @@
     fun setCancelSearchText(cancelSearchText: String) {
         (binding.thirdView as TextView).text = cancelSearchText
     }
+
+    /**
+     * Passes android:hint from the bar's own attributes on to the input. Without the attribute
+     * the input is left alone.
+     */
+    private fun applyLayoutHint(attrs: AttributeSet) {
+        val typedArray = context.obtainStyledAttributes(attrs, HINT_ATTRS)
+        try {
+            if (typedArray.hasValue(HINT_INDEX)) {
+                searchHint = typedArray.getText(HINT_INDEX)
+            }
+        } finally {
+            typedArray.recycle()
+        }
+    }
+
+    private companion object {
+        /** Attributes that the bar reads for its input. */
+        val HINT_ATTRS = intArrayOf(android.R.attr.hint)
+
+        /** Position of android:hint in HINT_ATTRS. */
+        const val HINT_INDEX = 0
+    }
 }
